Once a time range is picked for the consumption order list, it cannot be dropped again. The only way back to the unfiltered, day-by-day view is to reopen the screen. The list needs a way to clear the range and reload, while keeping the other filters. A time-chooser reply with no start and no end should also count as clearing the range rather than sending empty bounds.

Today the time chooser result is handled by reading timeType, showTime, startTime and endTime from the intent. The code then puts "start" and "end" into the shared map and reloads page 1. Nothing ever takes those keys out of the map again. Nothing resets timeType to -1 either, and -1 is what means "no time was chosen". So after one choice the range sticks. If the chooser comes back with RESULT_OK but no start or end extras, map.put("start", null) and map.put("end", null) leave null values in the query instead of leaving the bounds out.

I want one public method, clearTimeRange, that undoes the time choice. It resets page to 1, timeType to -1, showTime to "", and startTime and endTime to null. It removes "start" and "end" from the map, clears the no-more-data state and reloads. This mirrors what the time-result branch and filterRequest already do for their own changes. Folding the reset into filterRequest would be wrong, because that method is documented to keep the chosen range. A public method also lets the hosting activity offer a "clear time" action later without reaching into the map. I also route an empty chooser reply through the same method. That way "neither bound given" means the same thing wherever it comes from, and such a reply sends no null bounds to the presenter.

For example, the chooser returns startTime and endTime both null. Today the map then holds start=null and end=null, and timeType is whatever extra came back. After the change, the keys are gone, timeType is -1, and rows are grouped per day again under result.getTime(). A reply with only one bound set still follows the old path, so partial ranges behave as before. A non-OK result or a missing intent still changes nothing.

The filter sets are left alone, so store, staff and status filters survive clearing. Since startTime becomes null, a later filterRequest no longer forces "start" and "end" back into its map. That matches its existing rule. A test should check that after clearTimeRange the map has no "start" or "end", page is "1", and headers use the per-day time again.

@@ -192,11 +192,18 @@
         // Other request codes, a cancelled choice or a missing intent leave the list and the query
         // unchanged.
         if (requestCode == ChooseTimeActivity.CHOOSE_TIME_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            String start = data.getStringExtra("startTime");
+            String end = data.getStringExtra("endTime");
+            // A reply with neither bound clears the range instead of sending empty bounds.
+            if ((start == null || start.isEmpty()) && (end == null || end.isEmpty())) {
+                clearTimeRange();
+                return;
+            }
             page = 1;
             timeType = data.getIntExtra("timeType", -1);
             showTime = data.getStringExtra("showTime");
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
+            startTime = start;
+            endTime = end;
             map.put("page", String.valueOf(page));
             map.put("start", startTime);
             map.put("end", endTime);
@@ -205,6 +212,22 @@
             srlAor.setNoMoreData(false);
             p.orderRecord(map, orderStatus, storeNums, staffNums, true);
         }
+    }
+
+    /**
+     * Drops the chosen time range and reloads page 1 grouped by day again; the filters stay.
+     */
+    public void clearTimeRange() {
+        page = 1;
+        timeType = -1;
+        showTime = "";
+        startTime = null;
+        endTime = null;
+        map.put("page", String.valueOf(page));
+        map.remove("start");
+        map.remove("end");
+        srlAor.setNoMoreData(false);
+        p.orderRecord(map, orderStatus, storeNums, staffNums, true);
     }
 
     /**
